The three calls on the client side of the wallpaper binder interface each carry their own full copy of the transaction handling: obtaining both parcels, writing the descriptor, sending, checking the reply and recycling. Each copy also has a branch on the transaction result that does nothing, and the flags constant they pass is set through a needless static block. Only the code and arguments really differ, so any correction has to be made three times. Have that handling stated once, with the same codes, field order, exceptions and parcel recycling as today.

The proxy has three remote calls, setTransparentMode, setVideoSource and reset, and each one spells out the same sequence. It obtains a request parcel and a reply parcel, writes the interface token, writes its arguments if it has any, transacts under a fixed code, reads the exception header of the reply, and recycles both parcels in a finally block. What distinguishes them is small: code 6 with one int, code 5 with a presence marker, a Uri and an int, and code 4 with no arguments at all.

The copies also carry a branch that has no effect. Each stores the boolean from transact in succ, and when it is false, assigns Stub.FLAGS_DEFAULT to a local called defaultImpl that nothing reads. The name hints at a fallback implementation, but there is none. Someone reading it has to work out that a refused transaction is simply ignored, and has to do so three times. The comments explaining the blocking call and the exception header sit only in setTransparentMode, so the other two methods have the same behaviour without the explanation.

I split the shared work along the life of each parcel. The reply parcel matters only around the transaction, so a private send method can obtain it, transact, read the exception and recycle it. The request parcel must be filled by the caller between being obtained and being sent, so it stays with the calling method. A second small helper, obtainRequest, returns a parcel already headed by the descriptor, so the proxy writes that string in one place instead of three.

The tempting alternative is to let send recycle the request parcel as well, which would remove the try block from every method. That goes wrong in setVideoSource: uri.writeToParcel runs before anything is sent, and a null uri throws NullPointerException there. With ownership handed over only at send, that path would never return the parcel to the pool. Keeping the finally with p.recycle() in each method costs a few lines but covers exceptions raised while arguments are being written.

Another option is a single method that takes a callback to write the arguments, which would hide both parcels entirely. For three calls, one of which writes nothing, that means an extra type or anonymous classes around one or two writeInt lines. I think it would read worse than the repetition it replaces. Two plain private helpers match the style of the class, and the field order stays visible in the method that owns it.

For setTransparentMode(true), the present code writes the token, then the int 1, transacts under code 6 with flags 0, and reads the exception from the reply. Under the new code, obtainRequest writes the token, the method writes the int 1, and send(6, p) transacts with flags 0 and reads the exception. The bytes in the request and the code are identical. With false the int is 0 in both cases.

For setVideoSource(null, true), the present code obtains both parcels, writes the token and the marker 1, then fails with NullPointerException at uri.writeToParcel, and the finally recycles both. Under the new code the same writes happen, the same exception leaves the method, and the request parcel is recycled. The only difference is that no reply parcel has been obtained yet, since that now happens inside send. With a real uri the sequence remains marker 1, the Uri, then 1 for muted or 0 for not muted, under code 5.

Dropping succ must not turn into a change of policy. Today a false result from transact is followed by q.readException() on whatever the reply holds, and nothing else reacts to it. Throwing on false might be defensible, but callers would then see a failure they do not see now, so I leave it ignored and say so in a comment inside send. A RemoteException from transact, or an exception that the remote side wrote into the reply, still propagates out of the method exactly as before.

The recycling order also holds. At present q is recycled first and then p. In the new arrangement the finally in send recycles q before control returns to the method, whose own finally then recycles p. One detail does move: the token is written just before the try rather than inside it. That write takes a fixed string, so I don't see a realistic failure there that would strand the parcel.

FLAGS_DEFAULT belongs to the same cleanup because it is the flags argument of every one of these transactions. It is a public static final int declared without a value and then assigned 0 in a static block. Initialising it where it is declared gives the same value under the same name and visibility, and a reader following send to its flags finds the 0 immediately.

Nothing outside should notice. WallpaperNotifyManager builds the proxy through its one-argument constructor when the local lookup doesn't yield an IWallPaperInterface, and the setup actions call setTransparentMode and setVideoSource with the signatures they have now. Both helpers are private, so the proxy's public surface doesn't grow. The class comment on the proxy does need rewording, since it says each method obtains two pooled parcels, which stops being true.

A useful test would put a recording Binder behind the proxy and check, for each call, the code, the flags, the token and the order of the fields: 4 with nothing after the token, 5 with the marker, Uri and mute int, 6 with a single int. It should also have the remote side write an exception into the reply and expect it to be rethrown, let the remote refuse a code and expect a normal return, and pass a null uri and expect NullPointerException with no transaction recorded. Those cases pin down what the three copies do today, which is precisely what the shared version has to keep.

@@ -28,8 +28,8 @@
 	public static abstract class Stub extends Binder implements  IWallPaperInterface {
 
 		/**
-		 * Client side: each method obtains two pooled parcels, sends a blocking transaction and
-		 * rethrows any exception the remote side wrote into the reply.
+		 * Client side: each method fills a request parcel and hands it to send, which makes a
+		 * blocking transaction and rethrows any exception the remote side wrote into the reply.
 		 */
 		public static class Proxy implements IWallPaperInterface {
 			public IBinder remote;
@@ -43,29 +43,39 @@
 				return this.remote;
 			}
 
+			// Returns a pooled parcel headed by the descriptor; the calling method recycles it.
+			private static Parcel obtainRequest() {
+				Parcel p = Parcel.obtain();
+				p.writeInterfaceToken("com.pelnerix.etool.tool.device.IWallPaperInterface");
+				return p;
+			}
+
+			// Sends the request under the given code. The request parcel stays with the caller,
+			// so that it is recycled even when writing the arguments throws.
+			private void send(int code, Parcel p) throws RemoteException {
+				Parcel q = Parcel.obtain();
+
+				try {
+					// Flags of 0 make this a two-way call, so transact blocks until the remote
+					// onTransact has filled the reply. A false result is deliberately ignored.
+					remote.transact(code, p, q, Stub.FLAGS_DEFAULT);
+
+					// Throws here any exception the remote side recorded in the reply, and returns
+					// normally after a writeNoException reply.
+					q.readException();
+				} finally {
+					q.recycle();
+				}
+			}
+
 			@Override
 		    public void setTransparentMode(boolean enabled) throws RemoteException {
-		      Parcel p = Parcel.obtain();
-		      Parcel q = Parcel.obtain();
+		      Parcel p = obtainRequest();
 
 		      try {
-		        p.writeInterfaceToken("com.pelnerix.etool.tool.device.IWallPaperInterface");
 		        p.writeInt(enabled ? 1 : 0);
-		        // Flags of 0 make this a two-way call, so transact blocks until the remote
-		        // onTransact has filled the reply.
-		        boolean succ = remote.transact(6, p, q, Stub.FLAGS_DEFAULT);
-
-		        if (!succ) {
-				int defaultImpl = Stub.FLAGS_DEFAULT;
-				}
-
-		        // Throws here any exception the remote side recorded in the reply, and returns
-		        // normally after a writeNoException reply.
-		        q.readException();
+		        send(6, p);
 		      } finally {
-		        // The parcels come from a pool, so both are recycled even when transact or
-		        // readException throws.
-		        q.recycle();
 		        p.recycle();
 		      }
 
@@ -73,25 +83,16 @@
 
 		    @Override
 		    public void setVideoSource(Uri uri, boolean isMute) throws RemoteException {
-		      Parcel p = Parcel.obtain();
-		      Parcel q = Parcel.obtain();
+		      Parcel p = obtainRequest();
 
 		      try {
-		        p.writeInterfaceToken("com.pelnerix.etool.tool.device.IWallPaperInterface");
 		        // A 1 marks a present Uri, matching the flag Stub reads before building the Uri; a
 		        // null uri here throws NullPointerException before anything is sent.
 		        p.writeInt(1);
 		        uri.writeToParcel(p, 0);
 		        p.writeInt(!isMute ? 0 : 1);
-		        boolean succ = remote.transact(5, p, q, Stub.FLAGS_DEFAULT);
-
-		        if (!succ) {
-				int defaultImpl = Stub.FLAGS_DEFAULT;
-				}
-
-		        q.readException();
+		        send(5, p);
 		      } finally {
-		        q.recycle();
 		        p.recycle();
 		      }
 
@@ -99,31 +100,18 @@
 
 			@Override
 			public void reset() throws RemoteException {
-				Parcel p = Parcel.obtain();
-	      		Parcel q = Parcel.obtain();
+				Parcel p = obtainRequest();
 
 	      		try {
-	       		p.writeInterfaceToken("com.pelnerix.etool.tool.device.IWallPaperInterface");
-	        		boolean succ = remote.transact(4, p, q, Stub.FLAGS_DEFAULT);
-
-	        		if (!succ) {
-					int defaultImpl = Stub.FLAGS_DEFAULT;
-					}
-
-	        		q.readException();
+	        			send(4, p);
 	      		} finally {
-	        			q.recycle();
 	        			p.recycle();
 	      		}
 
 			}
 		}
 		
-	    public static final int FLAGS_DEFAULT;
-
-	    static {
-			FLAGS_DEFAULT = 0;
-			}
+	    public static final int FLAGS_DEFAULT = 0;
 	    
 		public Stub() {
 			// Registering the descriptor lets queryLocalInterface return this object directly to
